The driver's key hint panel lists some actions whose key has no binding. Starting and stopping the engine, driving off, gripping and releasing the wheel, shifting, the handbrake, getting out, the action wheel and the radio all get a row even when the player has cleared that key, while other rows, such as bail and the hint toggle, are left out in that case. A hint for a key that cannot be pressed is useless and takes up space. The panel should list an action only while its key is bound. With every key bound, it should look exactly as it does today.

The panel exists to tell the driver which keys do something right now. Part of the row-building code follows that idea: the bail row asks bound(VehicleEnterExit.KEY) first, and the hint toggle at the end asks bound(VehicleDriving.HINTS). The rows for the ignition, the wheel, the gearbox, the jump key, getting out, the action wheel and the radio look at most at the truck, the player and the client settings, and never at the binding. The cause is simply that the check is missing at those places.

The effect is a row for a key that does not exist. KeyHint.of gets an unbound mapping and probably draws a blank or placeholder cap beside a perfectly normal label. A player who has cleared the radio key because they never use it still sees a radio row on every drive, and nothing they press matches it.

One comment says outright that the wheel and radio rows are added whatever their binding, so I have to ask whether that is deliberate. One could argue that the row advertises a feature the player has not bound. But the panel cannot tell the player how to reach the feature in that state, and the hint toggle right below it already vanishes when unbound. I treat the comment as a description of the inconsistency, and it has to change along with the behaviour.

I use the existing bound check at each place and do not filter inside the panel or in a wrapper that adds rows. The neighbouring rows already read as a condition followed by rows.add, so the same shape keeps the method uniform. Filtering later would have to work on finished rows, where the mapping is probably already turned into a hint. A wrapper would leave two idioms side by side unless the rows that are already right were rewritten as well, which this problem does not call for.

The ignition branch needs some care. The start row and the drive_off row sit under one condition about the truck, but they name different keys: IGNITION and the forward key. If I put the binding check into the outer condition, an unbound ignition key would also hide drive_off, although with auto-start on, pressing forward is precisely the way that player starts the engine. So the outer condition stays about the truck, and each row checks its own key inside it. The stop row gets the check inside its branch too, which leaves the else-if chain deciding on engine state, key and vehicle type alone.

Take an engine that is off at ignitionPhase 0 with the key in the ignition, auto-start on, IGNITION unbound and forward bound. The present lines give two rows, start with an unbound key and then drive_off. The new lines give only drive_off. If forward is cleared and IGNITION is bound, the result flips: start stays and drive_off goes. With both cleared, this part adds nothing.

With the wheel held, shifting up and shifting down are separate mappings, so each row depends on its own binding, and a player who only binds SHIFT_UP still sees that one. The paddle or shift label is chosen as before. Release keeps its first-person requirement and gains the check on the use key; the jump row keeps its autoPark requirement and gains the check on the jump key. When the wheel is not held, the plain else becomes conditional on the use key. That is safe because grip is the only thing in that branch, and an unbound use key then adds no wheel row at all.

Getting out has a second branch behind it, so I check that a false first condition cannot slip into the wrong row. At a speed of 0.2 with mayGetOut true and the sneak key unbound, the present lines add get_out with a dead key. Under the new lines the first condition fails, the second asks for a speed above 0.55 and fails too, and no row appears. Bail is therefore never offered to a driver who is nearly standing still. The comment there explains when nothing shows, so it has to mention the binding as well.

For anyone with all these keys bound, every added condition is true, so the same rows come out in the same order with the same labels. The new conditions only ever remove a row.

A test should pin down each of these mappings cleared on its own: exactly the rows for that key disappear and the rest keep their order. The cases worth spelling out are IGNITION cleared with auto-start on, one of the two shift keys cleared, the use key cleared both with and without the wheel held, and the sneak key cleared at 0.55 and just above it, where bail takes over if its own key is bound. A run with everything bound guards against losing a row by accident.

@@ -85,32 +85,44 @@
                 && (truck.keyInIgnition() || truck.vehicleType().noKey || VehicleKeyItem.carries(mc.player, truck))) {
             // Start needs ignitionPhase 0 and a way to start: the key in the ignition, a noKey
             // type, or the player carrying this truck's key.
-            rows.add(new KeyHintPanel.Row(KeyHint.of(VehicleDriving.IGNITION), t("start")));
-            // With auto-start on, pressing forward starts the engine and drives off.
-            if (VetturaClientConfig.autoStart()) {
+            if (bound(VehicleDriving.IGNITION)) {
+                rows.add(new KeyHintPanel.Row(KeyHint.of(VehicleDriving.IGNITION), t("start")));
+            }
+            // With auto-start on, pressing forward starts the engine and drives off. That works
+            // without the ignition key, so this row only looks at the forward binding.
+            if (VetturaClientConfig.autoStart() && bound(mc.options.keyUp)) {
                 rows.add(new KeyHintPanel.Row(KeyHint.of(mc.options.keyUp), t("drive_off")));
             }
         } else if (truck.engineRunning() && (truck.keyInIgnition() || truck.vehicleType().keyless)) {
             // Stop needs the key in the ignition or a keyless type; a running engine without
             // either gets no ignition row.
-            rows.add(new KeyHintPanel.Row(KeyHint.of(VehicleDriving.IGNITION), t("stop_engine")));
+            if (bound(VehicleDriving.IGNITION)) {
+                rows.add(new KeyHintPanel.Row(KeyHint.of(VehicleDriving.IGNITION), t("stop_engine")));
+            }
         }
 
         // With the wheel gripped: release, shifting and, where the truck has one, the handbrake.
         if (truck.wheelHeld()) {
-            // Release is only listed in first person.
-            if (mc.options.getCameraType().isFirstPerson()) rows.add(new KeyHintPanel.Row(KeyHint.of(mc.options.keyUse), t("release_wheel")));
+            // Release is only listed in first person, and only while the use key is bound.
+            if (mc.options.getCameraType().isFirstPerson() && bound(mc.options.keyUse)) {
+                rows.add(new KeyHintPanel.Row(KeyHint.of(mc.options.keyUse), t("release_wheel")));
+            }
             // A truck that shifts itself gets paddle labels once a target gear is set.
             boolean paddles = truck.shiftsItself() && truck.shiftTarget() >= 1;
             // A truck that shifts itself but has shiftTarget 0 still gets the plain shift labels.
-            rows.add(new KeyHintPanel.Row(KeyHint.of(VehicleDriving.SHIFT_UP), t(paddles ? "paddle_up" : "shift_up")));
-            rows.add(new KeyHintPanel.Row(KeyHint.of(VehicleDriving.SHIFT_DOWN), t(paddles ? "paddle_down" : "shift_down")));
-            // Specs with autoPark get no jump row; otherwise jump reads brake_abs on single-track
-            // specs and handbrake on the rest.
-            if (!truck.spec().autoPark) {
+            // Each direction depends on its own binding.
+            if (bound(VehicleDriving.SHIFT_UP)) {
+                rows.add(new KeyHintPanel.Row(KeyHint.of(VehicleDriving.SHIFT_UP), t(paddles ? "paddle_up" : "shift_up")));
+            }
+            if (bound(VehicleDriving.SHIFT_DOWN)) {
+                rows.add(new KeyHintPanel.Row(KeyHint.of(VehicleDriving.SHIFT_DOWN), t(paddles ? "paddle_down" : "shift_down")));
+            }
+            // Specs with autoPark get no jump row, nor does an unbound jump key; otherwise jump
+            // reads brake_abs on single-track specs and handbrake on the rest.
+            if (!truck.spec().autoPark && bound(mc.options.keyJump)) {
                 rows.add(new KeyHintPanel.Row(KeyHint.of(mc.options.keyJump), t(truck.spec().singleTrack ? "brake_abs" : "handbrake")));
             }
-        } else {
+        } else if (bound(mc.options.keyUse)) {
             // Without a gripped wheel, the only wheel row is grip, in any camera.
             rows.add(new KeyHintPanel.Row(KeyHint.of(mc.options.keyUse), t("grip_wheel")));
         }
@@ -164,19 +176,23 @@
         }
 
         // Get out when slow enough; bail with the enter/exit key otherwise.
-        if (truck.speed() <= 0.55 && truck.mayGetOut(mc.player)) {
-            // At or below 0.55 the get-out row also needs mayGetOut, and nothing shows when it
-            // refuses; above 0.55 the bail row follows the same threshold VehicleEnterExit uses to
-            // choose between getting out and bailing.
+        if (truck.speed() <= 0.55 && truck.mayGetOut(mc.player) && bound(mc.options.keyShift)) {
+            // At or below 0.55 the get-out row also needs mayGetOut and a bound sneak key, and
+            // nothing shows when either is missing; above 0.55 the bail row follows the same
+            // threshold VehicleEnterExit uses to choose between getting out and bailing.
             rows.add(new KeyHintPanel.Row(KeyHint.of(mc.options.keyShift), t("get_out")));
         } else if (truck.speed() > 0.55 && bound(VehicleEnterExit.KEY)) {
             rows.add(new KeyHintPanel.Row(KeyHint.of(VehicleEnterExit.KEY), t("bail")));
         }
 
         // The action wheel and the radio.
-        rows.add(new KeyHintPanel.Row(KeyHint.of(VehicleActionWheel.KEY), t("action_wheel")));
-        // The wheel and radio rows are added whatever their binding.
-        rows.add(new KeyHintPanel.Row(KeyHint.of(RadioWheel.KEY), t("radio")));
+        if (bound(VehicleActionWheel.KEY)) {
+            rows.add(new KeyHintPanel.Row(KeyHint.of(VehicleActionWheel.KEY), t("action_wheel")));
+        }
+        // The wheel and radio rows depend on nothing but their binding.
+        if (bound(RadioWheel.KEY)) {
+            rows.add(new KeyHintPanel.Row(KeyHint.of(RadioWheel.KEY), t("radio")));
+        }
 
         if (bound(VehicleDriving.HINTS)) {
             rows.add(new KeyHintPanel.Row(KeyHint.of(VehicleDriving.HINTS), t("hide_hints")));
